When a player runs the link command while looking at nothing within 50 blocks, such as at the sky or across open water, they are told the target has no inventory. They should get the "not within range" message instead. Today that message can never appear, so the reply is misleading.

The command finds the block the player is looking at with getTargetBlock, skipping AIR, WATER and LAVA, up to 50 blocks away. It then treats a null result as "nothing in range". As far as I know, getTargetBlock never gives null in that situation. When the line of sight reaches the limit without hitting anything solid, it probably returns the last block it walked through, which is one of the skipped materials. That block is not an InventoryHolder, so the code falls through to "Target block does not have an inventory to be linked." The branch with the range message is effectively dead.

The fix belongs at the point where the target is judged. A block whose type is in transparantMats can only come back when nothing else was found, because the call skips exactly those types. So treating `transparantMats.contains(target.getType())` as "out of range" matches the comment's own rule. I keep the null check as well, since it costs nothing and guards the call if it ever does return null. I prefer reusing the same set over testing for AIR only. Otherwise a sight line that ends in water or lava would still get the wrong message.

Take a player looking straight up at open sky. Under the present lines the returned AIR block passes the null check, fails the InventoryHolder check, and the reply is "Target block does not have an inventory to be linked." Under the new lines the AIR type is found in the set and the reply is "No valid Inventory block that can be linked whithin range." For a chest 10 blocks away nothing changes. Its type is not in the set, so it is linked, and a TimedTask is scheduled as before. A chest 60 blocks away lies beyond the range and now also gets the range message.

Nothing else in the flow changes: the permission, argument and config checks, the database link and the scheduling stay as they are. The existing comment above the call needs to say that out-of-range now means getting back a skipped block, so it is not misleading. A test should pin down two things. A mocked player whose getTargetBlock yields an AIR block must get the range message, with no call to addLink. A chest target must still be linked.

@@ -48,9 +48,11 @@
 					transparantMats.add(Material.WATER);
 					transparantMats.add(Material.LAVA);
 					// Same sight rule as the other block commands: air, water and lava are
-					// skipped, up to 50 blocks away.
+					// skipped, up to 50 blocks away. When nothing else lies within that range,
+					// getTargetBlock does not return null but the last skipped block on the
+					// line of sight, so a target of a skipped type also means out of range.
 					Block target = p.getTargetBlock(transparantMats, 50);
-					if (target == null) {
+					if (target == null || transparantMats.contains(target.getType())) {
 						p.sendMessage("No valid Inventory block that can be linked whithin range.");
 					} else {
 						if (target.getState() instanceof InventoryHolder) {
